When a user saves a different theme in the picker, the only thing that can happen is a hard restart: the chosen activity is launched in a new task, the current one finishes, and the whole process is ended. A host that can apply the theme itself, for example by recreating its own screen, has no way to avoid killing the app and losing its state. I want hosts to be able to opt in to being told which theme was just saved and handle it themselves. Existing callers that do nothing new must keep today's restart behaviour exactly.

Today the Save handler in show dismisses the dialog and compares a fresh host.get_Theme() with the pending theme. If they differ, it calls host.save_Theme(this.theme) and posts a Runnable to host.handler with a 500 ms delay. That Runnable builds an Intent for targetClass, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes host.activity and calls Runtime.getRuntime().exit(0). Nothing else is possible. The picker decides on its own that a theme change means tearing down the process.

That is the gap. The settings screen creates the picker with new ThemePicker(helper) and calls show(view, MainActivity.class), so it always restarts into MainActivity. Ending the process throws away every activity in the back stack and any work in progress. A host that could simply recreate itself, or re-tint a few views, has no hook to do that instead. The picker already knows the exact moment a changed theme is stored, so it is the right place to offer that hook.

I want an optional listener on the picker that receives the saved theme name. If it is set, the picker stores the theme and then hands the name to the listener instead of scheduling the restart. If it is not set, the current path runs untouched. I considered a boolean parameter on show to suppress the restart, but that only removes the restart and gives the host nothing to act on. A plain Runnable would work, but it drops the name, so the host would have to read get_Theme again. A small nested interface with one method taking the String name says what happened and carries what the host needs.

I also considered a second show overload that takes the listener. A chainable setter that returns this is simpler. It leaves show's signature alone, so the existing call compiles and behaves as before, and a host can write new ThemePicker(helper).setOnThemeSavedListener(...).show(view, null). The field is read inside the click handler, not captured when show runs, so a listener set after show still takes effect on the next Save. Passing null goes back to the default restart.

The order inside the handler matters. The listener is called after menu.dismiss() and after host.save_Theme(this.theme). A host that reads get_Theme from inside the callback therefore already sees the new value, and the dialog is closed before the host rebuilds anything. Right after the call the lambda returns, so the postDelayed block is never reached and targetClass is never used. That means targetClass may be null when a listener is set, because the Intent that would use it is never built. I will say this in show's documentation.

There are several edge cases. If the pick equals the stored theme, the outer condition is false, so nothing is saved, the listener is not called and nothing is posted. That matches the existing comment that Save with an unchanged theme only closes the dialog. The listener runs synchronously on the thread that handled the click, normally the UI thread, and without the 500 ms delay the restart path uses. A host that wants a delay can post one itself. Cancel is unaffected; it still only dismisses and leaves theme holding the last clicked name.

Here is an example. The stored theme is "Blue" and the user taps the light blue circle, so theme becomes "LightBlue", then presses Save. Today the dialog closes, "LightBlue" is stored, and 500 ms later MainActivity starts in a new task, the activity finishes and the process exits with status 0. With a listener set, the dialog closes, "LightBlue" is stored, and the listener's onThemeSaved receives "LightBlue" at once; no Runnable is posted and the process keeps running. With no listener set, the outcome is the same as today.

A second example: the stored theme is "Dark", the user taps the dark circle again and saves. Under both the present and the new code, host.get_Theme().equals("Dark") is true, so only the dialog closes. No save, no restart and no listener call happen.

Some comments become false and need fixing. The class header currently says saving a different theme always launches the given activity and ends the process. show's documentation calls targetClass the activity started after a changed theme is saved. Both need to mention the listener case. I keep the "Recreate app" comment, because it still describes the default branch. I add a short comment before the new branch explaining why it returns early.

A test should pin down three things. With a listener set and a changed pick, save_Theme receives the new name, the listener receives the same name exactly once, and host.handler.postDelayed is never called. Without a listener, postDelayed is called with a 500 ms delay as before. With an unchanged pick, neither save_Theme nor the listener is invoked whether or not a listener is set. It is also worth checking that setting the listener to null after setting it brings the restart path back.

@@ -4,7 +4,8 @@
  * stored theme when the picker is built, and each circle's click handler rewrites it and calls
  * updateSelection to move the check. show must run before updateSelection, because only show fills
  * the rim fields from the dialog layout. Saving a different theme stores it through the host, then
- * after a short delay launches the given activity in a new task and ends the process.
+ * either hands the new name to a listener set on the picker, or, when none is set, after a short
+ * delay launches the given activity in a new task and ends the process.
  */
 package ir.melverex.nitro.theme;
 
@@ -26,6 +27,12 @@
      * written to the host's storage when Save is pressed while it differs from the stored value.
      */
     String theme;
+    /**
+     * Told the newly saved theme name when Save stores a changed pick. While it is null, Save
+     * keeps the default behavior of starting targetClass in a new task and ending the process.
+     * It is read when Save is clicked, so setting it after show still takes effect.
+     */
+    private OnThemeSavedListener themeSavedListener;
     // </editor-fold>
 
     // <editor-fold desc="Colors">
@@ -59,6 +66,26 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Saved Listener">
+    /**
+     * Receives the theme name that Save has just stored, such as "LightBlue", on the thread that
+     * handled the click. It lets the host apply the theme itself, for example by recreating its
+     * activity, instead of having the picker end the process.
+     */
+    public interface OnThemeSavedListener {
+        void onThemeSaved(String theme);
+    }
+
+    /**
+     * Sets the listener told about a saved theme change; passing null restores the default
+     * restart. Returns this picker so the call can be chained before show.
+     */
+    public ThemePicker setOnThemeSavedListener(OnThemeSavedListener listener) {
+        this.themeSavedListener = listener;
+        return this;
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Funktions">
     private GradientDrawable createCircle(int color)
     {
@@ -166,7 +193,8 @@
 
     /**
      * Builds and shows the dialog, then wires its views; view is handed to PowerMenu.show, and
-     * targetClass is the activity started after a changed theme is saved. Calling show again
+     * targetClass is the activity started after a changed theme is saved while no listener is
+     * set. With a listener set, targetClass is not used and may be null. Calling show again
      * builds a new dialog and rebinds every field to that dialog's views.
      */
     public final void show(View view, final Class targetClass)
@@ -345,6 +373,14 @@
             {
                 host.save_Theme(this.theme);
 
+                // A listener takes over applying the theme, so the process is left running and
+                // targetClass is not started.
+                if (themeSavedListener != null)
+                {
+                    themeSavedListener.onThemeSaved(this.theme);
+                    return;
+                }
+
                 // Recreate app
                 host.handler.postDelayed(new Runnable() {
                     // Runs 500 ms after Save on the host's handler: starts targetClass in a new
